The rewarded-video adapter asks the wrapped adapter for a video immediately after calling initialize, without waiting for initialization to finish. Its onInitializationSucceeded and onInitializationFailed callbacks do nothing. If initialization completes asynchronously, the first request can go to an adapter that is not ready. If initialization fails, the load listener never hears anything, so callers wait forever for a load result. Loading should wait until initialization has succeeded. A failed initialization should reach the load listener as a load failure. A load requested while initialization is still pending should not start a second initialization.

Today load() does three things in order. It checks fbAdapter.isInitialized(). If that is false, it calls initialize with a fresh MediationRewardedVideoAdListener. Then it always falls through to setAd, stamps loadStartTime and calls loadAd. Nothing in that sequence waits for the wrapped adapter to say it is ready. Inside the listener, onInitializationSucceeded and onInitializationFailed are empty bodies. The callback that tells us initialization has finished is thrown away, and the callback that tells us it failed is thrown away as well.

That causes two separate problems. The first is ordering. A mediation rewarded-video adapter probably initializes asynchronously and reports through onInitializationSucceeded, so the loadAd issued on the next line reaches an adapter that has not finished setting up. Whether that request is dropped, fails, or happens to work depends on the wrapped adapter. This class should not rely on that.

The second problem is worse. When initialization fails, the wrapped adapter calls onInitializationFailed with a code, and the listener ignores it. No onAdLoaded or onAdFailedToLoad follows. The loadListener stored in eventDispatcher by this load() call is never invoked, and whatever waits on it hangs. Take a first load on a fresh instance whose initialization fails with code 3. Today nothing is dispatched at all. What I want is onAdFailedToLoad(this, 3, -1). The elapsed time is -1 because no video request was ever made, so loadStartTime is still null.

There is also a re-entrancy gap once initialization waits. isInitialized() stays false until the wrapped adapter finishes. A second load() arriving in that window would call initialize again and register a second listener. Each listener would then forward every event, so events could be dispatched twice. The adapter needs to know that initialization is already in progress.

My plan keeps the shape of load() but splits the final video request into a private requestVideo(Bundle). That method stamps loadStartTime and calls loadAd. Two new fields track state. initializing is true between the initialize call and either initialization callback. pendingServerParameters holds the bundle waiting for initialization to end. When the adapter still needs initializing, load() sets both fields, calls initialize and returns. onInitializationSucceeded clears initializing, takes the pending bundle, clears the field and calls requestVideo with it. onInitializationFailed clears both fields and dispatches onAdFailedToLoad with the code it received. When the wrapped adapter is already initialized, load() calls requestVideo directly, which matches today's behaviour for every load after the first.

Both fields are set before initialize is called, not after. A wrapped adapter may report its outcome synchronously, before initialize returns. If I set initializing afterwards, a synchronous success would find no pending bundle and request nothing, and load() would then wrongly mark initialization as in progress. For the same reason, eventDispatcher.setAd(this) moves up to run before initialize. A synchronous failure dispatched through onAdFailedToLoad should find the ad already set, just as load callbacks did before, when setAd ran ahead of loadAd.

When load() runs while initializing is already true, it stores its serverParameters as the pending bundle and returns without calling initialize again. The loadListener and params have already been replaced by this call, as every load() does today. Keeping the newest bundle means the eventual request matches the listener that is waiting for it. Only one loadAd is issued, and the earlier caller's listener has been superseded anyway.

I considered polling isInitialized() after initialize returns, or calling loadAd both immediately and again on success. Polling guesses at the adapter's timing. A double request could produce two onAdLoaded or onAdFailedToLoad events for one load. The callback the listener already implements is the adapter's own signal, so driving the request from it is the direct fix. This does assume the wrapped adapter always reports one of the two initialization outcomes. That is probably what the mediation contract requires, but it still has to be checked against the wrapped adapter.

Moving the loadStartTime stamp into requestVideo keeps the existing promise that the elapsed time covers only the ad request. If the stamp stayed in load(), a first load would also count the wait for initialization. For example, take a first load at 10000 ms, initialization success at 10400 ms and onAdLoaded at 10750 ms. The new code reports 350. Stamping in load() would report 750 and mix two different waits. On the failure path, loadStartTime is normally still null for an instance that has never initialized, so -1 is reported. I use the same expression as the other two load callbacks so all three stay consistent.

destroy() has to drop the pending state too. Otherwise an initialization success arriving after destroy would call loadAd on an adapter that onDestroy has already torn down. I clear initializing and pendingServerParameters before onDestroy. A late success then finds no bundle and does nothing. A later load() on the same instance will go through the initialize path again, as it would today.

Some comments need updating. The file header says load() initializes and "then requests a video". The class comment says plainly that load() requests a video. The comment above the isInitialized() check says the listener is registered only on the first initialization. After a failed initialization, the next load registers a new listener, so that comment should say the listener is registered whenever initialization is still needed. The loadStartTime comment moves with the stamp into requestVideo and gains a note that the wait for initialization is excluded. The comment saying the same bundle goes to both initialize and loadAd stays true when no later load() arrives during initialization, because the pending bundle is then the one passed to initialize.

Callers see a few differences. The first load() on a fresh instance returns without having issued a video request; the request follows on initialization success. A failed initialization now produces onAdFailedToLoad with the initialization error code. Repeated load() calls during initialization yield one request instead of several initializations. isReady(), show(), getExtra and the show-side dispatching are untouched. DefaultAdapterProvider still constructs the class with no arguments, so nothing changes for it.

A test should use a fake wrapped adapter whose initialize captures the listener without calling it. It should check that loadAd is not called until onInitializationSucceeded is invoked, and is called exactly once afterwards with the bundle holding the ad unit under "pubid". A second test should invoke onInitializationFailed with some code and assert that the load listener receives onAdFailedToLoad with that code and -1. A third should call load() twice before initialization completes and check that initialize runs once and loadAd runs once with the second bundle. A fourth should report success synchronously from inside initialize and check that loadAd still runs. A final test should call destroy() before success and check that no loadAd follows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped mediation rewarded-video adapter to the app's AppOpenAd interface. load()
- * builds server parameters from the ad config and initializes the wrapped adapter when it is not
- * yet initialized, passing a listener that forwards its events to the shared callback holder; it
- * then requests a video. The listener's onAdLoaded sets loaded, which isReady() reports and show()
+ * builds server parameters from the ad config. When the wrapped adapter is not yet initialized,
+ * it initializes it, passing a listener that forwards its events to the shared callback holder,
+ * and requests a video only after onInitializationSucceeded; a failed initialization reaches the
+ * load listener as a load failure. An initialized adapter gets its video request right away.
+ * The listener's onAdLoaded sets loaded, which isReady() reports and show()
  * requires. show() clears the flag, so each successful load allows one show. Load and load-failure
  * callbacks carry the milliseconds elapsed since loadStartTime, or -1 when no load has started.
  */
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Rewarded video adapter around a mediation adapter. load() requests a video, and show() shows
- * it only after onAdLoaded has set loaded.
+ * Rewarded video adapter around a mediation adapter. load() requests a video once the wrapped
+ * adapter is initialized, and show() shows it only after onAdLoaded has set loaded.
  */
 public final class FbRewardedVideoAdapter implements AppOpenAd {
     /**
@@ -45,6 +47,16 @@
      * elapsed time of -1.
      */
     private Long loadStartTime;
+    /**
+     * True from the call to initialize until the wrapped adapter reports onInitializationSucceeded
+     * or onInitializationFailed; loads made meanwhile wait instead of initializing again.
+     */
+    private boolean initializing = false;
+    /**
+     * Server parameters of the latest load() made while initializing. They are requested once
+     * initialization succeeds and dropped when it fails or on destroy().
+     */
+    private Bundle pendingServerParameters;
 
     @Override
     public final void load(final Context context, final AdRequest2 request, Map<String, Object> extras, AdListener2<Ad2> callback) {
@@ -58,10 +70,24 @@
 
         this.eventDispatcher.loadListener = callback;
         this.eventDispatcher.setParams(extras);
-
-        // The listener is registered only on the first initialization; later loads on this
-        // instance reuse it, and it reads this instance's loaded and loadStartTime fields.
+        // Set before initialize, which may report its outcome before it returns.
+        this.eventDispatcher.setAd(this);
+
+        // A load made while an earlier one still waits for initialization replaces the waiting
+        // request, so only the latest parameters are requested once initialization ends.
+        if (this.initializing) {
+            this.pendingServerParameters = serverParameters;
+            return;
+        }
+
+        // The listener is registered only when the wrapped adapter still needs initialization;
+        // later loads on this instance reuse it, and it reads this instance's loaded and
+        // loadStartTime fields.
         if (!this.fbAdapter.isInitialized()) {
+            // Both are set before initialize so that a synchronous success still finds the
+            // request to make.
+            this.initializing = true;
+            this.pendingServerParameters = serverParameters;
             this.fbAdapter.initialize(context, AdMediationUtils.createMediationRequest(false), "", new MediationRewardedVideoAdListener() {
                 @Override
                 public final void onAdClosed(final MediationRewardedVideoAdAdapter ad) {
@@ -114,12 +140,22 @@
 
                 @Override
                 public final void onInitializationSucceeded(MediationRewardedVideoAdAdapter mediationRewardedVideoAdAdapter) {
-
+                    initializing = false;
+                    final Bundle pending = pendingServerParameters;
+                    pendingServerParameters = null;
+                    // Null after destroy(), in which case no video is requested.
+                    if (pending != null) {
+                        requestVideo(pending);
+                    }
                 }
 
                 @Override
                 public final void onInitializationFailed(final MediationRewardedVideoAdAdapter ad, final int code) {
-
+                    initializing = false;
+                    pendingServerParameters = null;
+                    // No video was requested, so the waiting load listener hears of the failure
+                    // here; the next load() initializes again.
+                    eventDispatcher.onAdFailedToLoad(FbRewardedVideoAdapter.this, code, loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1);
                 }
 
                 @Override
@@ -127,10 +163,18 @@
                     eventDispatcher.notifyClicked(FbRewardedVideoAdapter.this);
                 }
             }, serverParameters, new Bundle());
-        }
-        this.eventDispatcher.setAd(this);
+            // The video is requested from onInitializationSucceeded.
+            return;
+        }
+        requestVideo(serverParameters);
+    }
+
+    /**
+     * Requests a video from the initialized wrapped adapter.
+     */
+    private void requestVideo(final Bundle serverParameters) {
         // Taken right before loadAd, so the elapsed time in the load callbacks covers only the ad
-        // request.
+        // request, not the wait for initialization.
         loadStartTime = SystemClock.elapsedRealtime();
         this.fbAdapter.loadAd(AdMediationUtils.createMediationRequest(false), serverParameters, new Bundle());
     }
@@ -176,6 +220,9 @@
 
     @Override
     public final void destroy() {
+        // Dropped first, so an initialization success arriving after destroy requests nothing.
+        initializing = false;
+        pendingServerParameters = null;
         this.fbAdapter.onDestroy();
         loaded = false;
         eventDispatcher.clear();
